Guild host cards decide by themselves how many tags to show. A screen at most 960 pixels tall gets two, any taller screen gets all of them, and a caller has no say. Let the caller choose the maximum per list: none, some number, everything, or today's screen-based rule, which stays the default. Any other negative value should be rejected. Changing the choice should update cards already displayed without rebinding their other content. Shortening must no longer discard tags from the host data itself, because a limit raised later needs them back.

The tag handling sits in the middle of the bind method. It reads the display height, and when that is at most 960 and the host has three or more tags, it takes the first two, stores that shorter list on the bean, and then builds a GuildHostTagAdapter from whatever the bean now holds. Both numbers are literals in the method body, so a screen that wants three chips on a tall phone, or every chip on a short one, has no way to ask for it.

The second half of the problem is where the shortened list goes. Calling setTags on the bean means the cut outlives the bind. While the rule never changes, that is merely untidy. Once the limit can change, it is wrong: a host with five tags bound under a limit of two would have only two left, and raising the limit to four would still show two. So the option cannot simply replace the literal 2 with a field. The bind has to stop writing to the bean.

I want the choice to live on the adapter as a setter, not as another constructor parameter. The hosts fragment already builds this adapter with three arguments, and that call should compile and behave as before. A setter also allows the limit to change while the list is on display, which a constructor argument would not. The field starts at a value meaning that the screen decides, so a caller that never touches it sees the same chips as today.

Two special values need names. One asks for the screen rule and is -1; the other means no limit and is Integer.MAX_VALUE. Zero is an ordinary limit and leaves the card without chips. Any other negative number has no sensible meaning, and passing it to subList would fail later inside a bind, far from the mistake. I therefore reject it in the setter with an IllegalArgumentException, before the field changes.

Computing the visible tags splits naturally into two small steps. The first settles the limit: the caller's number if there is one, otherwise two on a screen of 960 pixels or less and no limit above that. The second applies the limit to a list. When there is no limit it returns the list as it came without asking for its size, which matches today's condition, where a tall screen short-circuits before size() is reached. That keeps the default path on tall screens exactly as tolerant as it is now.

The boundary deserves a check. Today's test is size at least 3, cutting to 2. Mine returns the list whole when its size is at most the limit, and with a limit of 2 that means cutting from 3 upwards, which is the same set of hosts. The height comparison stays inclusive, so 960 still counts as short and 961 does not.

Take a host with five tags on a 960-pixel screen and no choice made. Under the present lines the tag adapter receives the first two, and the bean is left holding two. Under the new lines the tag adapter receives the same first two, while the bean still holds five. If the caller then sets the limit to 4, the card shows four; with the present write to the bean still in place, there would be only two left to show.

Now take the same host on a 1920-pixel screen. Today all five chips appear, always. With a limit of 3, the list handed over is the first three. Setting the limit back to -1 brings the screen rule back, and all five appear again. On a host with a single tag, none of these settings but zero changes anything, because one is within every other limit.

Changing the limit has to reach cards that are already bound. A plain notifyDataSetChanged would do that, but it would also run every other part of the bind, including setting the avatar URI again, for a change that touches only the chips. Instead the setter notifies the whole range with a private marker object as payload, and the bind variant that takes payloads recognises the marker and redoes only the tag layout. Setting the value already in force returns early and notifies nothing.

The payload variant has to be careful about what it skips. An empty payload list is an ordinary bind and must fill the whole card. A list containing anything other than my marker also needs the full bind, since someone else may have asked for it. So the short path is taken only when the list is non-empty and every entry is the marker; everything else goes to the superclass, which calls the two-argument bind as it does now. Both paths share one helper for the chips, so they cannot drift apart.

The shortened list stays a subList view, as it is today, and not a copy. It is made anew on each bind and handed to a fresh tag adapter, so a copy would buy little. What does differ for other code is that the bean now keeps its full tags on short screens. Whoever receives the bean after a tap probably reads other things from it, but any place that displays its tags would now get all of them there; that is the intended result, though it still has to be checked for layout.

With an empty host list, the setter simply notifies a range of length zero, and getItemCount already answers 0 for a null list, so setting the limit before any hosts arrive is safe. The setter does belong on the main thread and outside a layout pass, like any other notification to a RecyclerView. I see no need to police that here.

Tests should pin the default at heights 960 and 961 with two, three and five tags, and assert in each case that the bean's own list is unchanged after binding. They should also cover a limit of 0, one equal to the tag count, a lowered limit raised again, and -2 being refused with the earlier limit still in force. For the refresh, a bind carrying only the marker should leave the name text alone, while one with an empty or foreign payload should set it.

@@ -3,7 +3,8 @@
  * icon, last-online time, a price with a smaller per-hour unit, tag chips and an order count. Row
  * clicks are wired once per holder through a GuildHostClickListener built from the holder and this
  * adapter. On each bind, a new GuildHostTagAdapter, which also receives this adapter, fills the
- * card's tag layout.
+ * card's tag layout. How many tags a card may show follows the screen height, unless the caller
+ * sets a limit through setMaxTags.
  */
 package cn.v6.voicechat.adapter;
 
@@ -36,6 +37,20 @@
 	Context context;
 	OnItemClickListener itemClickListener;
 	List<VoiceRecommendBean> hosts;
+	/**
+	 * Lets the screen height decide the tag limit, which is the default; see {@link #setMaxTags}.
+	 */
+	public static final int TAG_LIMIT_BY_SCREEN = -1;
+	/**
+	 * Shows every tag of a host on any screen; see {@link #setMaxTags}.
+	 */
+	public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+	// Screens up to this many pixels tall count as short and get the smaller tag limit.
+	private static final int SHORT_SCREEN_HEIGHT = 960;
+	private static final int SHORT_SCREEN_TAG_LIMIT = 2;
+	// Change payload for cards on which only the tag chips have to be bound again.
+	private static final Object TAGS_PAYLOAD = new Object();
+	private int maxTags = TAG_LIMIT_BY_SCREEN;
 
 	/**
 	 * A tap on a host card, with the card's bean.
@@ -45,7 +60,7 @@
 
 	/**
 	 * Keeps the caller's list by reference rather than copying it, so a null list is allowed and
-	 * simply shows no cards.
+	 * simply shows no cards. The tag limit starts out as {@link #TAG_LIMIT_BY_SCREEN}.
 	 */
 	public VoiceGuildHostsAdapter(Context context, List<VoiceRecommendBean> hosts, OnItemClickListener itemClickListener) {
 		super();
@@ -53,8 +68,38 @@
 		this.hosts = hosts;
 		this.itemClickListener = itemClickListener;
 	}
+	/**
+	 * Sets how many tags a card shows at most: zero or more, {@link #NO_TAG_LIMIT} or
+	 * {@link #TAG_LIMIT_BY_SCREEN}. Cards already bound are updated. The beans keep all their
+	 * tags, so a limit can be raised again later.
+	 *
+	 * @throws IllegalArgumentException for any other negative value
+	 */
+	public void setMaxTags(int maxTags) {
+		if (maxTags < 0 && maxTags != TAG_LIMIT_BY_SCREEN) {
+			throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+		}
+		if (this.maxTags == maxTags) {
+			return;
+		}
+		this.maxTags = maxTags;
+		notifyItemRangeChanged(0, getItemCount(), TAGS_PAYLOAD);
+	}
 	@Override public HostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new HostViewHolder(LayoutInflater.from(context).inflate(R.layout.voice_guild_hosts_item, parent, false));
+	}
+	@Override
+	public void onBindViewHolder(HostViewHolder holder, int position, List<Object> payloads) {
+		// Only a pure tag refresh skips the rest of the card; anything else gets the full bind.
+		boolean tagsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			tagsOnly &= payload == TAGS_PAYLOAD;
+		}
+		if (tagsOnly) {
+			bindTags(holder, hosts.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 	@Override
 	public void onBindViewHolder(HostViewHolder holder, int position) {
@@ -86,19 +131,29 @@
 		// size.
 		spannablePriceText.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(10)), priceUnitIndex, spannablePriceText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		holder.priceView.setText(spannablePriceText);
-		float displayHight = context.getResources().getDisplayMetrics().heightPixels;
-		// On screens at most 960 pixels tall, a list of three or more tags is cut to its first
-		// two. The bean's list is replaced by that sublist, so the cut stays on the bean for later
-		// binds.
-		if (displayHight <= 960 && item.getTags().size() >= 3) {
-			List<String> subList = item.getTags().subList(0, 2);
-			item.setTags(subList);
-		}
-		holder.tagLayout.setAdapter(new GuildHostTagAdapter(this,item.getTags()));
+		bindTags(holder, item);
 		holder.orderView.setText(context.getString(R.string.voice_order_accept_times, item.getOrders()));
 	}
 	@Override public int getItemCount() {
 		return hosts == null ? 0 : hosts.size();
+	}
+	private void bindTags(HostViewHolder holder, VoiceRecommendBean item) {
+		holder.tagLayout.setAdapter(new GuildHostTagAdapter(this, visibleTags(item.getTags())));
+	}
+	// Cuts the tags to the current limit without touching the list they come from.
+	private List<String> visibleTags(List<String> tags) {
+		int limit = tagLimit();
+		if (limit == NO_TAG_LIMIT || tags.size() <= limit) {
+			return tags;
+		}
+		return tags.subList(0, limit);
+	}
+	private int tagLimit() {
+		if (maxTags != TAG_LIMIT_BY_SCREEN) {
+			return maxTags;
+		}
+		int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+		return displayHeight <= SHORT_SCREEN_HEIGHT ? SHORT_SCREEN_TAG_LIMIT : NO_TAG_LIMIT;
 	}
 	final class HostViewHolder extends RecyclerView.ViewHolder  {
 		private SimpleDraweeView avatarView;
